Running the cleanup command in report mode ends with the same "cleanup all the patches" message as a real cleanup, so the output reads as if patches were cleaned when only a report was asked for. A run that turns out to have nothing to do ends without any closing message at all. In report mode, please show the tag scope, prune-space and max-memory settings up front and close with a message that speaks of a report. In either mode, say so when no cleanup was needed. Successful real cleanups should print what they print today, and failures should behave as before.

The session reads the tag id, the report flag, the prune-space flag and the max-memory setting into locals, initializes CAS, and hands all four to the client's cleanup call. After that call returns, the choice of closing message looks at the tag alone. The report flag is already in scope at that point, but nothing consults it, and that is the whole cause of the misleading output.

Take a report run with the tag id "t1". Under the present lines the user reads: cleanup all the patches after the tag "t1". With no tag, the closing line is "cleanup all the patches. ". Both are word for word what a real cleanup prints. Somebody who uses report mode to decide whether to go ahead could fairly conclude that the patches are already gone, and a saved log cannot settle the question later. The client itself probably prints some details of its own, but I cannot lean on that to correct a final line that says the wrong thing.

The second gap is the no-op case. When the caught exception has the failure type NO_OP_EXCEPTION, the method returns straight away and prints nothing. Returning without an error is right, since having nothing to do is not a failure. The silence is the awkward part: the user sees no closing message and has to guess whether the command did its work, found nothing, or stopped halfway. One line before the return settles that, and the control flow stays as it is.

For report mode I want two things: a short list of the requested settings before CAS starts, and a closing line that speaks of a report. The list matters because a report is only useful together with the options that produced it. Prune space and max memory go into the cleanup call, yet neither success message mentions them. Printing the list before initialization also means it is there even if initialization or the call itself fails. With tag "t1", prune space on and no max memory, the list shows the patches after "t1", "yes" for prune space and "not set" for max memory, and the run closes with: cleanup report finished for all the patches after the tag "t1".

I considered printing the settings for every run. That would be simpler, with no condition around it, but it would add lines to the output of ordinary cleanups, which nobody needs for this purpose and which scripts reading the output may not expect. Putting the list behind the report flag keeps a successful real cleanup printing exactly the messages it prints now. For the same reason I put the report case in front of the existing tag check as a first branch and do not rewrite the two existing messages. Their texts, including the trailing space, stay untouched.

The wording of the report messages needs some care. It is tempting to state that nothing was cleaned up, but that is a promise about what the client does with the flag, and this method only passes the flag along. Saying that the cleanup report finished is true whenever the call returns normally in that mode, so I stop there. Likewise the no-op line says that no cleanup was needed, which is as much as the failure type tells us. The try block covers initialization as well as cleanup, so in principle a no-op could come from either; it most probably comes from the cleanup call, and the sentence reads sensibly in both cases.

The phrase naming the affected patches is now needed in three places: the settings list, the report's closing line and the no-op line. I put it in one small private method so that the rule is written once, and it follows the same rule as the existing check: a null tag means all the patches, any other value means the patches after that tag. An empty tag string is therefore treated as a tag, just as the present condition treats it. The tag always goes in as a MessageFormat argument and never as part of the pattern, so a tag containing braces or an apostrophe prints literally.

Max memory is a string that may well be null when the user gives no value; I have not established what OPatchEnv returns then. Appending it directly would print the word "null", so the list shows "not set" instead. The value passed to the client is still the original local, so the display text never reaches the cleanup call. I keep that text as a private constant, which makes it plain that it is only for display.

Nothing changes for callers. CmdLineParser creates the session with the no-argument constructor, and that keeps working, because all the new members are private and no public signature moves. Failures other than the no-op still go on to become a RuntimeException. The class comment gains a description of the report and no-op output, and the comment above the message choice has to say that the tag decides the wording only outside report mode.

A test should pin down the combinations of mode and tag. A normal run with and without a tag must give the present texts and no settings list. A report run with and without a tag must give the list first and then the report line, and must not contain either of the real-cleanup messages. A no-op in both modes must print its one line and return without throwing. One report run with a null max memory should check for "not set" in the output while the client still receives null.

@@ -3,6 +3,9 @@
  * max-memory setting are read from OPatchEnv and passed to the client's cleanup call. CAS is
  * initialized first and cleaned up in a finally block whatever the outcome. Help mode skips all
  * CAS work and logs a bundled help text.
+ *
+ * In report mode the requested options are listed before CAS starts, and the closing message
+ * speaks of a report and not of a cleanup. A run with nothing to do says so in either mode.
  */
 package oracle.opatch;
 
@@ -17,6 +20,9 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 public class CleanupSession implements IOPatchSession {
+    // Shown in the report settings when no max memory was given. Never passed to CAS.
+    private static final String MAX_MEM_NOT_SET = "not set";
+
     private boolean hasOUI = false;    
     public boolean isOUIBased(){
         return hasOUI;
@@ -36,21 +42,32 @@
 		boolean report = OPatchEnv.isReport();
 		boolean pruneSpace = OPatchEnv.isPruneSpace();
 		String maxMem = OPatchEnv.getMaxMem();
+
+		// A report is read together with its options, so list them even if CAS fails later.
+		if (report)
+			OLogger.println(describeRequest(casTagId, pruneSpace, maxMem));
 		
 		try {
 			OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
 			CASClientFactory.getCASClient().cleanup(casTagId, pruneSpace, maxMem, report);
-			// A null tag selects the message saying all patches were cleaned. Otherwise the
-			// message names the tag after which patches were cleaned.
-			if (casTagId != null)
+			// Report mode has its own message, which does not claim that patches were cleaned.
+			// Outside report mode a null tag selects the message saying all patches were
+			// cleaned. Otherwise the message names the tag after which patches were cleaned.
+			if (report)
+				OLogger.println(MessageFormat.format(
+					"cleanup report finished for {0}. ", describeScope(casTagId)));
+			else if (casTagId != null)
 				OLogger.println(MessageFormat.format(
 					"cleanup all the patches after the tag \"{0}\". ", casTagId));
 			else
 				OLogger.println("cleanup all the patches. ");				
 		} catch (OPatchCASException t) {
 			// special cases
-			if (t.getFailureType() == FailureType.NO_OP_EXCEPTION)
+			if (t.getFailureType() == FailureType.NO_OP_EXCEPTION) {
+				OLogger.println(MessageFormat.format(
+					"no cleanup needed for {0}. ", describeScope(casTagId)));
 				return;
+			}
 
 	        // A NO_OP_EXCEPTION returns without error. Other failures become a RuntimeException
 	        // with the original message and stack trace.
@@ -61,6 +78,33 @@
 			OPatchOverCAS.INSTANCE.cleanupCAS();
 		}		
 		
+	}
+
+	/*
+	 * Names the patches a run covers. A null tag means all of them, otherwise only those after
+	 * the tag. The tag is a format argument, so special characters in it print as they are.
+	 */
+	private String describeScope(String casTagId) {
+		if (casTagId == null)
+			return "all the patches";
+		return MessageFormat.format(
+				"all the patches after the tag \"{0}\"", casTagId);
+	}
+
+	/*
+	 * Lists the options of a report run, one per line.
+	 */
+	private String describeRequest(String casTagId, boolean pruneSpace, String maxMem) {
+		StringBuffer request = new StringBuffer("Cleanup report requested with:\n");
+		request.append("  patches     : ");
+		request.append(describeScope(casTagId));
+		request.append("\n");
+		request.append("  prune space : ");
+		request.append(pruneSpace ? "yes" : "no");
+		request.append("\n");
+		request.append("  max memory  : ");
+		request.append(maxMem != null ? maxMem : MAX_MEM_NOT_SET);
+		return request.toString();
 	}
 
 	public boolean helpPresent() {
